The booking success screen loads its data when its content first appears, and never again while that content stays on display. Someone who puts the app in the background for ten minutes, or opens another screen on top, comes back to asset details as they stood before they left, with nothing to say they are old.

Please refresh the screen when the user returns after being away for a minute or longer. Shorter absences should leave it alone, so that glancing at another app does not set off loading. A return must never start a second load alongside one already running.

The only thing that starts loading in this fragment today is `LaunchedEffect(viewModel) { viewModel.reload() }`. The effect is keyed on the view model, and that object does not change for the life of the fragment, so the effect runs once when it enters the composition and not again. That is the right guard against reloading on every recomposition, but it also means that stopping and restarting the screen does nothing at all. The composition survives a stop as long as the view stays attached, so the old content simply reappears.

That matters because this is a screen people tend to leave open. They finish a booking, switch to a message or a calendar, and come back. The file header says the composition observes asset detail and a progress flag. I infer that `reload()` is what refreshes the asset detail, since the screen calls it for its initial load, but what exactly it fetches lives in the view model and still has to be checked there.

One way would be to add a key to the effect, for example a counter raised on each start. I prefer not to. It would tie an absence rule to composition, and the first start would need special treatment to avoid a double load right after the screen appears. The question is really about the fragment being stopped and started, and the fragment already has callbacks for precisely that. So `onStop` records a timestamp, `onStart` compares it with the present, and the effect keeps its single job of the initial load.

Reloading on every start would be simpler still, but too eager. A three-second look at another app would start a load, and the header says the progress flag is mirrored onto the host activity, so the user would probably see an indicator for no benefit. A threshold of 60,000 ms separates a glance from a real absence. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the wall clock is changed, by the user or by the network.

Take a user who stops the screen at elapsed time 100,000 ms and returns at 700,000 ms. At present nothing happens on return, and the data from the first load stays. With the new callbacks the absence is 600,000 ms, which passes the threshold, so `reload()` runs once, provided nothing is loading. If the same user returns at 130,000 ms, the absence is 30,000 ms and nothing is reloaded, just as now. An absence of exactly 60,000 ms does reload, because the comparison is inclusive, in line with "a minute or longer".

The first start needs care. The timestamp is null until the screen has been stopped once, so `onStart` returns early and the effect alone performs the initial load. A configuration change that recreates the fragment also begins with a null field, and there the new composition loads as it does today. The field is deliberately not put into saved state, since a restored fragment composes afresh anyway.

The back stack is the less obvious case. If the fragment is replaced and later popped back, the same instance goes through `onStop` and `onDestroyView`, then builds a new view and starts again. The new composition runs the effect, so a leftover timestamp would cause a second reload next to it. Clearing the field in `onDestroyView` closes that gap. It comes after `onStop`, so the stamp just written is the one discarded. When only the activity is stopped, the view is kept, the stamp survives, and the absence is measured.

The other overlap is a load that is still running when the user comes back. `getProgressData()` is consulted through its current `value`, and only an explicit `true` holds back the reload; null counts as idle. In that case the load under way will deliver its result, and starting a parallel one would gain nothing. The timestamp is consumed either way, so the next absence is measured from its own stop. This relies on the view model keeping the flag true for the whole load, which is probably so given that it drives the progress indicator.

The header comment says a reload starts when the content first composes, which is no longer the full story, so it has to mention the return as well, and the note above the effect should point to `onStart`. A test with a fake view model should pin down the following: one reload after the first display, none after a short stop, one more after a minute or longer, none while the progress value is true, and exactly one after the view is destroyed and rebuilt.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen shown after a booking, backed by a Koin-provided BookingSuccessViewModel.
  * The composition shows the view model's booking, observes asset detail and a progress flag, and
  * mirrors that flag onto the host activity's progress indicator. The single action opens the
- * booking list, and a reload starts when the content first composes.
+ * booking list. A reload starts when the content first composes, and again when the user returns
+ * to the screen after being away for a minute or longer.
  */
 package booking.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val viewModel: BookingSuccessViewModel by viewModel {
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
+
+    /**
+     * Elapsed-realtime stamp of the moment this screen was last stopped with its view kept, or
+     * null when there is no such absence to measure.
+     */
+    private var stoppedAtMillis: Long? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +73,9 @@
                         view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
                     }
                 ) { BookingSuccessScreen(booking = booking, asset = asset) }
-                // Keyed on the viewModel, so reload runs once when the effect enters composition
-                // rather than on every recomposition.
+                // Keyed on the viewModel, so this reload runs once when the effect enters
+                // composition rather than on every recomposition. Returning to a screen that is
+                // still composed does not restart the effect; onStart covers that case.
                 LaunchedEffect(viewModel) {
                     viewModel.reload()
                 }
@@ -74,4 +83,33 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A load that is still running delivers its own result, so no second one is started.
+        val isLoading = viewModel.getProgressData().value == true
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && !isLoading) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view composes from scratch and reloads by itself, so the absence must not
+        // trigger another reload on top of that.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Shortest absence after which returning to the screen reloads its data. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+    }
 }
